On the playback settings screen, the decoder and timeout rows can only be changed by opening a list, finding the entry and confirming it, and the two toggles only react to a click. That is slow on a television remote. With a row focused, the left and right keys should change its value in place: previous or next entry for the choice rows, wrapping at both ends, and a flip for the toggles. Holding a key should count as one press. Those keys then no longer move focus sideways off a row. Clicks and the lists must keep working as they do now.

The activity implements only View.OnClickListener, and its binding method attaches only click listeners to the four rows. A click on the decoder or timeout row opens a list, and a click on a toggle row flips the stored flag. No row reacts to the left or right key, so on a remote even moving to the neighbouring timeout means opening the list, travelling to the entry, confirming it and landing back on the row.

The values themselves suit stepping well. Both choices are stored as an index, because the dialog callbacks pass which straight to UserManager.setTimeoutIndex and UserManager.setDecoderIndex. Both toggles are plain booleans. Going to the previous or next entry is therefore simple arithmetic on the stored index, and the stored format does not have to change.

What stands in the way is where the writing happens. The store-and-redraw steps for the choices sit inside the anonymous dialog listeners, and the ones for the toggles sit inside the branches of onClick. A key handler would have to copy all of that. The decoder callback is the one I least want to copy, since it redraws the timeout row as well as its own, and a second version could easily forget that. So I first give each row one method that changes its value: saveDecoderIndex, saveTimeoutIndex, toggleEnergySaving and toggleBootStart. Clicks, dialogs and keys all go through them.

For the keys I use View.OnKeyListener on the rows instead of overriding onKeyDown on the activity. The framework offers the key to the focused view's listener before that view handles it, so I get the row as an argument and need not ask which view has focus. It also mirrors how clicks are already wired, with the activity itself as the listener, and it leaves any key handling in BaseActivity alone for every other view on the screen.

onKey handles exactly two codes, KEYCODE_DPAD_LEFT as a step of -1 and KEYCODE_DPAD_RIGHT as a step of 1. For anything else it returns false at once, so up, down, back and the confirm key go on to their usual handling. This matters most for confirm, because the click that opens the lists comes from it.

For the two handled codes it returns true on both the press and the release. If the press were left unconsumed, the system would go on to look for a focus target to the side, and the value would change while the focus jumped away. The cost is that left and right no longer move focus sideways off these rows. The rows are probably stacked vertically, so I expect little loss there, but it is a visible difference and belongs in the request.

Key repeat needs a decision. A held key sends further ACTION_DOWN events with a growing repeat count. If each one acted, a held key would flick a toggle on and off and write the setting each time, and the final state would depend on when the finger lifts. I act only when getRepeatCount() is 0. That also covers a held key whose focus arrives on a row halfway through, since by then the count is already above zero.

At the ends of a list I wrap instead of stopping. Stopping would make a press at the last entry look like a dead key, and wrapping keeps every entry reachable from either direction. Take a timeout list of five entries with index 4 stored. Under the present code a right press leaves the index at 4. With stepIndex it becomes (4 + 1 + 5) % 5, which is 0, and the row shows the first entry. With 0 stored, a left press gives (0 - 1 + 5) % 5, which is 4. Adding the length before the remainder matters, because in Java -1 % 5 is -1 and would be stored as an invalid index.

A list with one entry always steps back to index 0, which is harmless. An empty list would divide by zero, but there an index has no entry to refer to in the first place, so I add no special case for it.

For the toggles both keys do the same thing and flip the flag. I considered left for off and right for on, but then half the presses would do nothing, and the choice rows wrap anyway. A two-value list that wraps is exactly a flip. With energy saving stored as true, a right press today changes nothing. Afterwards toggleEnergySaving reads true, stores false and refreshes the row, just as a click does. A second press in either direction stores true again.

The click path keeps its result. Each toggle branch currently reads the flag, logs it, writes false if it was true and true otherwise, then refreshes the row. The shared method does the same in the same sequence, with the if and else reduced to storing the negated value. The log texts stay as they are.

In the dialog callbacks the current sequence is store, dismiss, redraw. Since storing and redrawing now live in one method, I dismiss first and then save. All of it runs within the same callback on the main thread, so the user sees the list close with the new value on the row. Splitting the save method only to keep the dismissal in the middle would bring back the separation I want gone. A step saves immediately, so moving across several decoders stores each one in passing. That matches how every other change on this screen is saved, and no confirm step exists that could hold it back.

Some surrounding text has to follow. The binding method now attaches two kinds of listener, so bindClickListeners becomes bindListeners. It is private, and the call and the comment in onCreate move with it. The comments on the cached toggle fields and on refreshStates speak of clicks only, and the header does not mention the keys. The row fields, the public dialog methods and the refresh methods keep their names. The settings test performs clicks on these rows and reads their texts back, so those names and results have to hold.

A test should dispatch left and right presses to each row and compare both the stored value and the text. The important cases are a step in the middle of the list, the wrap at both ends, a toggle flipped by each key, an event with a repeat count of 1 that changes nothing yet is consumed, and an up or down key that returns false. One point still needs checking on a device: the key listener only helps if the rows can take focus. That probably comes from the layout, since the rows already have to be reachable by remote for their clicks to work.

@@ -4,13 +4,16 @@
  * written there first and the row is then redrawn by reading the value back. onCreate must find
  * the views before listeners are bound and states refreshed, because those steps use the view
  * fields. The two choice rows open a BurnDialog list, and the tapped position is stored as an
- * index into the same string array that renders the row.
+ * index into the same string array that renders the row. While a row has focus, the left and
+ * right remote keys change its value in place: choice rows step through their array and wrap at
+ * both ends, toggle rows flip. Clicks, dialogs and keys share the same save and toggle methods.
  */
 package com.pelsatro.goddess.vod.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -33,7 +36,7 @@
 
 import user.UserManager;
 
-public class MyPlaySettingActivity extends BaseActivity implements View.OnClickListener {
+public class MyPlaySettingActivity extends BaseActivity implements View.OnClickListener, View.OnKeyListener {
     public LinearLayout decoderLayout;
 
     public LinearLayout energySaveLayout;
@@ -45,7 +48,7 @@
     public TextView bootStartText;
     /**
      * Cached copies of the two toggle states. They are overwritten from UserManager on every
-     * refresh or click, so UserManager holds the real value.
+     * refresh or toggle, so UserManager holds the real value.
      */
     public boolean energySaveEnabled;
     public boolean bootStartEnabled;
@@ -62,18 +65,27 @@
 
         setContentView(LayoutIds2.activityMyPlaySetting);
 
-        // Order matters: initViews fills the view fields that bindClickListeners and refreshStates
+        // Order matters: initViews fills the view fields that bindListeners and refreshStates
         // then use, so swapping the calls would hit null fields.
         initViews();
-        bindClickListeners();
+        bindListeners();
         refreshStates();
     }
 
-    private void bindClickListeners() {
+    /**
+     * Every row gets both listeners: a click opens the list or flips the toggle, and the left and
+     * right keys change the value while the row has focus.
+     */
+    private void bindListeners() {
         decoderLayout.setOnClickListener(this);
         energySaveLayout.setOnClickListener(this);
         bootStartLayout.setOnClickListener(this);
         timeoutLayout.setOnClickListener(this);
+
+        decoderLayout.setOnKeyListener(this);
+        energySaveLayout.setOnKeyListener(this);
+        bootStartLayout.setOnKeyListener(this);
+        timeoutLayout.setOnKeyListener(this);
     }
 
     /**
@@ -130,7 +142,7 @@
 
     /**
      * Redraws both toggle rows from their persisted values. onCreate calls it once, while a click
-     * refreshes only the row it changed.
+     * or a remote key refreshes only the row it changed.
      */
     public final void refreshStates() {
         refreshEnergySaveState();
@@ -188,40 +200,36 @@
             showTimeoutDialog();
 
         } else if (id == ResourceIds.energySaveLayout) {
-            // Reads the persisted state instead of trusting the field, then writes its inverse, so
-            // true becomes false and false becomes true. refreshEnergySaveState then redraws from
-            // the new value.
-            energySaveEnabled = UserManager.isEnergySaving();
-            Logger.log("节能的状态" + energySaveEnabled);
-
-
-            if (energySaveEnabled) {
-
-                UserManager.setEnergySaving(false);
-
-            } else {
-                UserManager.setEnergySaving(true);
-            }
-
-            refreshEnergySaveState();
+            toggleEnergySaving();
+
         } else if (id == ResourceIds.bootStartLayout) {
-            // Uses the same toggle pattern as energy saving, applied to the boot-start flag.
-            bootStartEnabled = UserManager.isBootStart();
-            Logger.log("开机启动的状态" + bootStartEnabled);
-
-            if (bootStartEnabled) {
-
-                UserManager.setBootStart(false);
-
-            } else {
-                UserManager.setBootStart(true);
-            }
-
-            refreshBootStartState();
-
-
-        }
-
+            toggleBootStart();
+        }
+
+    }
+
+    /**
+     * Handles the left and right remote keys for the focused row. Both the press and the release
+     * are consumed, so the focus does not move sideways while a value changes. All other keys
+     * return false and keep their usual handling, including the confirm key that clicks the row.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return false;
+        }
+
+        // A held key sends repeated presses. Only the first one counts, otherwise a toggle would
+        // flicker and every repeat would be written to UserManager.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            adjustRow(v.getId(), step);
+        }
+        return true;
     }
 
     @Override
@@ -247,9 +255,8 @@
         timeoutDialog.showList(timeoutAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                UserManager.setTimeoutIndex(which);
                 dialog.dismiss();
-                updateTimeoutText();
+                saveTimeoutIndex(which);
             }
         }).setCancelable(true);
     }
@@ -258,6 +265,73 @@
         bootStartEnabled = UserManager.isBootStart();
         updateToggle(bootStartText, bootStartEnabled);
         Logger.debug("开机启动的状态" + bootStartEnabled);
+    }
+
+    /**
+     * Changes the value of one row in place. A step of -1 selects the previous entry of a choice
+     * row and 1 the next one. The toggle rows have only two values, so either step flips them.
+     */
+    private void adjustRow(int rowId, int step) {
+        if (rowId == ResourceIds.decoderLayout) {
+            String[] decoderNames = DateCompare.getDecoderNames(this);
+            saveDecoderIndex(stepIndex(UserManager.getDecoderIndex(), step, decoderNames.length));
+
+        } else if (rowId == ResourceIds.timeoutLayout) {
+            String[] timeoutItems = getResources().getStringArray(LayoutIds.layoutItemB);
+            saveTimeoutIndex(stepIndex(UserManager.getTimeoutIndex(), step, timeoutItems.length));
+
+        } else if (rowId == ResourceIds.energySaveLayout) {
+            toggleEnergySaving();
+
+        } else if (rowId == ResourceIds.bootStartLayout) {
+            toggleBootStart();
+        }
+    }
+
+    /**
+     * Moves an index by one step and wraps at both ends. The length is added before the remainder
+     * is taken, because -1 % length would stay negative.
+     */
+    private static int stepIndex(int index, int step, int length) {
+        return (index + step + length) % length;
+    }
+
+    /**
+     * Saves the decoder index, then redraws both the decoder and timeout rows.
+     */
+    private void saveDecoderIndex(int index) {
+        UserManager.setDecoderIndex(index);
+        updateDecoderText();
+        updateTimeoutText();
+    }
+
+    private void saveTimeoutIndex(int index) {
+        UserManager.setTimeoutIndex(index);
+        updateTimeoutText();
+    }
+
+    /**
+     * Reads the persisted state instead of trusting the field, then writes its inverse, so true
+     * becomes false and false becomes true. refreshEnergySaveState then redraws from the new
+     * value.
+     */
+    private void toggleEnergySaving() {
+        energySaveEnabled = UserManager.isEnergySaving();
+        Logger.log("节能的状态" + energySaveEnabled);
+
+        UserManager.setEnergySaving(!energySaveEnabled);
+        refreshEnergySaveState();
+    }
+
+    /**
+     * Uses the same toggle pattern as energy saving, applied to the boot-start flag.
+     */
+    private void toggleBootStart() {
+        bootStartEnabled = UserManager.isBootStart();
+        Logger.log("开机启动的状态" + bootStartEnabled);
+
+        UserManager.setBootStart(!bootStartEnabled);
+        refreshBootStartState();
     }
 
     public final void showDecoderDialog() {
@@ -269,12 +343,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Logger.debug("-----解码器选择--------" + which);
-                // Saves the picked position as the decoder index, then redraws both the decoder
-                // and timeout rows.
-                UserManager.setDecoderIndex(which);
                 dialog.dismiss();
-                updateDecoderText();
-                updateTimeoutText();
+                saveDecoderIndex(which);
             }
         }).setCancelable(true);
 
